The doubled-gold step of the quiz result dialog is unreliable. Closing the reward video always refreshes the user and announces a doubled reward, even if the video earned nothing. If that refresh fails after a video that did count, the next confirm tap makes the player watch another one. The balance on screen also stays stale after success.

Only a verified video should lead to the doubled result; otherwise the player is told why and keeps the offer. An earned reward should be claimable again without another video, confirm should show that a claim is running or needs retrying, and the balance should count up to its new value.

The dialog has one button, confirm, that carries the player through several situations, but it remembers only one fact about them: isRewarded. While that is false, a tap goes on to the ads check, and with ads on it leads to a video. While it is true, a tap restarts the round. Nothing stands between those two, and the problems all sit in that gap.

The first problem is in the video's close callback. onAdClose calls requestUserInfo unconditionally, and onRewardVerify, the callback in which the SDK says whether the view counted, has an empty body. A player who leaves the video early therefore gets the same treatment as one who watches it through: the user is fetched, isRewarded becomes true, and confirm announces a doubled amount built from resp.data.last_reward. If the server granted nothing for that view, the figure is probably left over from some earlier reward, so the label can be plainly wrong.

The second problem is the opposite case. The player watches the whole video, the SDK verifies it, and then the user request fails. The error consumer prints the throwable and shows a toast asking the player to try again later, but isRewarded is still false, so trying again means loading another video. The comment in requestUserInfo says as much. The reward has most likely been granted on the server by then, since the total travels with the ad request, and what is missing is only the fetch. Making someone watch a second ad to repeat a fetch is the wrong price.

The same gap exists while the request is merely slow. Between closing the video and the response there is no sign on the dialog that anything is happening, and a confirm tap in that window also goes down the video path.

The third problem is what success looks like. The success consumer stores the refreshed user, sets isRewarded and then changes the text of confirm and cancel, and that is all. The balance view keeps the number it had before the reward, so the dialog congratulates the player next to a total that does not include the gold.

I want to fix this by recording the two missing facts. rewardEarned says that the SDK has verified a video, and refreshing says that a user request is in flight. Folding these and isRewarded into one enum is tempting, but isRewarded is a public property with a clear meaning, and other code may read or set it. Keeping it as it is and adding two private flags beside it is the smaller and compatible step.

With those flags, the confirm listener gains one branch after the restart branch: if the reward is earned, call requestUserInfo and stop. It needs no separate check for a running request, because requestUserInfo itself returns at once when refreshing is set. That puts the guard where it protects every path into the function, including the ad callbacks. With ads off no video plays, so rewardEarned stays false and that path behaves as it does now.

The verdict and the close are two separate callbacks, and I do not want to depend on their order. Normally I expect the verdict first, but a server-checked verdict could arrive after the player has closed the video. The listener therefore keeps a small closed field. On close, an earned reward starts the refresh, and otherwise the player is told that the doubling has not been obtained yet. In onRewardVerify, a positive verdict sets rewardEarned and starts the refresh itself if the video is already closed. A late verdict then shows a slightly early toast followed by the reward, which is better than losing it. A false verdict changes nothing.

An alternative would be to keep refreshing on every close and compare the new balance with the old one to guess whether a reward came through. That makes the dialog depend on how quickly the server books the gold, and a balance can move for other reasons. The SDK already answers the question directly, so I use its answer. Retrying automatically inside the error consumer is another option, but on a dead connection it only delays the message. The player is already looking at a button, so a relabelled button is the natural retry.

Take a player whose balance view reads 500, with a server that reports a last reward of 60 and a new balance of 560. Today, after a watched video and a good response, confirm reads 翻倍获得60金币，再来一局 while the balance still reads 500. With the change, confirm reads 奖励领取中... during the request, then takes that same final label, and the balance runs from 500 to 560 in 800 ms. If the request fails instead, today's next tap asks for another video. Afterwards confirm reads 重新领取翻倍奖励, and the next tap only repeats the request.

Now take a player who leaves the video early, with no positive verdict and a stale last reward of 40. Today confirm claims that 40 gold was obtained by doubling, cancel changes to 休息一会, and the next confirm tap restarts the round. With the change, no request is sent, both labels stay as they were, a toast explains the situation, and a further confirm tap offers a video again. The player does lose the free restart on confirm, but that restart was a side effect of the false success.

The count-up belongs next to runBounceInOut and follows its shape, including joining the shared animators list so that leaving the window stops it. Unlike the others it ends by itself, so the comment on the list must stop calling every entry endless. It starts from the text the view shows and parses both ends as whole numbers. If either does not parse, such as the text "null" or a fractional amount, or if the two are equal, the target text is set directly. The target comes from the cached user after insertUser, which relies on that call updating cacheUser before it returns; this should be checked.

The request state has to be cleared on both outcomes. The success consumer clears refreshing after the user is stored, and the error consumer clears it first thing. An exception while parsing or storing also reaches the error consumer, because RxJava passes a failure in the value consumer to it, so a malformed response leaves the player with a retry and not with a dead button. If the player taps cancel while a request runs, the late response still stores the user or shows the error toast, and the views it touches are no longer on screen. The callback that SjdtActivity passes to show still runs from cancel as before.

Tests should pin the decisions more than the animation. A close without a positive verdict must send no user request and leave isRewarded false. A positive verdict must send exactly one, whichever side of the close it arrives on. A failed request followed by a confirm tap must send a second request and load no video, and a tap during a running request must send nothing. After success, the balance must settle on the refreshed value. I also want to confirm on a device that the ad callbacks arrive on the main thread, since they now lead to a toast or a label change directly.

@@ -2,9 +2,11 @@
  * A result dialog for a finished quiz round: it shows the right and wrong counts, the gold earned
  * and the cached balance, with a spinning view and a pulsing confirm button. show() wires the two
  * buttons. When ads are off, confirm finishes the activity. When ads are on, confirm loads a
- * reward video, and closing that video calls requestUserInfo, which caches the refreshed user,
- * sets isRewarded and relabels both buttons, so the next confirm tap restarts the round through
- * SjdtActivity. Every animator goes into one shared list that is cancelled when root leaves the
+ * reward video, and closing that video once its reward is verified calls requestUserInfo, which
+ * caches the refreshed user, sets isRewarded, counts the balance up and relabels both buttons, so
+ * the next confirm tap restarts the round through SjdtActivity. If that refresh fails, confirm
+ * repeats it without another video. A video closed without a verified reward leaves the offer as
+ * it was. Every animator goes into one shared list that is cancelled when root leaves the
  * window, and the context must be an Activity for the confirm paths to work.
  */
 package com.syvavel.tnwz.view.dialog
@@ -65,13 +67,22 @@
     lateinit var balance: TextView
     lateinit var adContainer: LinearLayout
     /**
-     * Decides what confirm does: false leads to the ad or finish path, and true (set only after a
-     * successful user refresh) restarts the round.
+     * Decides what confirm does: false leads to the ad, claim or finish path, and true (set only
+     * after a successful user refresh) restarts the round.
      */
     var isRewarded = false
     /**
-     * Holds every endless animator started for this dialog, so the detach listener can cancel them
-     * all together.
+     * Set once a reward video has been verified. From then on confirm fetches the reward and loads
+     * no further video.
+     */
+    private var rewardEarned = false
+    /**
+     * True while a user refresh is running, so that a second one is not started beside it.
+     */
+    private var refreshing = false
+    /**
+     * Holds every animator started for this dialog, endless or not, so the detach listener can
+     * cancel them all together.
      */
     val animators = mutableListOf<ValueAnimator>()
 
@@ -93,6 +104,28 @@
         }
         scaleAnim.start()
         animators.add(scaleAnim)
+    }
+
+    /**
+     * Counts the number shown in v up or down to target. If either of them is not a whole number,
+     * or they are equal, target is shown at once.
+     */
+    fun runCountTo(v: TextView, target: String, duration: Int) {
+        val from = v.text.toString().toIntOrNull()
+        val to = target.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            v.setText(target)
+            return
+        }
+        val countAnim = ValueAnimator.ofInt(from, to)
+        countAnim.interpolator = LinearInterpolator()
+        countAnim.duration = duration.toLong()
+        countAnim.addUpdateListener {
+            val value = it.animatedValue as Int
+            v.setText(value.toString())
+        }
+        countAnim.start()
+        animators.add(countAnim)
     }
 
     init {
@@ -162,6 +195,12 @@
                 dialogPlus.dismiss()
                 return@setOnClickListener
             }
+            // The video has already been watched and only the refresh is missing, so the tap
+            // repeats that. While a refresh is running, requestUserInfo ignores the call.
+            if (rewardEarned) {
+                requestUserInfo()
+                return@setOnClickListener
+            }
             // With ads off there is no doubling step: the event is logged, a toast is shown, the
             // dialog is dismissed and the hosting activity is finished.
             if (!Config.showAd) {
@@ -237,10 +276,18 @@
                             override fun onAdVideoBarClick() {
                             }
 
-                            // The refresh runs on every close, whether or not onRewardVerify
-                            // reported a reward, because that callback is empty.
+                            // Lets onRewardVerify see that the video is already closed.
+                            private var closed = false
+
+                            // Only a verified reward is fetched. Without one the dialog keeps its
+                            // labels, and confirm offers a video again.
                             override fun onAdClose() {
-                                requestUserInfo()
+                                closed = true
+                                if (rewardEarned) {
+                                    requestUserInfo()
+                                } else {
+                                    ToastUtils.showToast(context, "暂未获得翻倍奖励，请看完视频")
+                                }
                             }
 
                             override fun onVideoComplete() {
@@ -249,7 +296,15 @@
                             override fun onVideoError() {
                             }
 
+                            // The verdict may come after the close; the refresh then starts here.
                             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
+                                if (!rewardVerify) {
+                                    return
+                                }
+                                rewardEarned = true
+                                if (closed) {
+                                    requestUserInfo()
+                                }
                             }
 
                             override fun onSkippedVideo() {
@@ -325,27 +380,38 @@
 
     /**
      * This fetches the user by dbUserId() and parses the raw response string with fastjson into
-     * RequestUserInfoResp. The !! on the returned observable throws if the service gives null.
+     * RequestUserInfoResp. The !! on the returned observable throws if the service gives null. A
+     * call made while an earlier refresh is still running does nothing.
      */
     fun requestUserInfo() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        confirm.setText("奖励领取中...")
         val userService: UserService = RetrofitManager.instance.create(UserService::class.java)
         // Parsing and the UI updates run on the main thread. On error the user is told, isRewarded
-        // stays false, and the next confirm tap loads another video.
+        // stays false, and the next confirm tap repeats the refresh for a reward already earned.
         userService.requestUserInfo(DbManager.INSTANCE?.dbUserId())!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { it ->
             val resp = JSONObject.parseObject(it, RequestUserInfoResp::class.java)
             // This caches the refreshed user from resp.data before isRewarded changes confirm's
             // behavior.
             DbManager.INSTANCE?.insertUser(resp.data)
+            refreshing = false
             isRewarded = true
 
+            // The balance on screen dates from before the reward, so it runs to the new one.
+            runCountTo(balance, DbManager.INSTANCE?.cacheUser?.balance.toString(), 800)
             // The new label shows resp.data.last_reward, the amount the server reports for the
             // doubled reward. cancel is relabelled too but still dismisses and invokes the
             // callback.
             confirm.setText("翻倍获得${resp.data.last_reward}金币，再来一局")
             cancel.setText("休息一会")
         }, Consumer<Throwable> {
+            refreshing = false
             it.printStackTrace()
             ToastUtils.showToast(context, "网络错误，请稍后重试")
+            confirm.setText("重新领取翻倍奖励")
         })
     }
 
